The chat list does not follow the login state properly. Each time login is reported as true, the list is set up again, so its position can be lost and one load error can be handled several times. After logout the old session keeps running: a page that is still loading can bring chats back over the empty state, and the shimmer can stay on screen. The list should be set up once per view and load only while the user is logged in. Logging out should leave just the empty state, clear the old chats and any offline notice, and ignore socket and reload requests until the next login.

The login observer in `onViewReady` does two different jobs on every true value. It starts a collection of `listFlow`, and it calls `initListOfChats`, which sets the `RecyclerView` adapter and starts a collector on `adapter.loadStateFlow`. Neither call remembers that it has already run for this view. On false the observer does only one thing, which is to call `showEmptyState()`. The collectors started earlier are therefore not cancelled by a change in the login state once they run.

The first consequence shows up when the `LiveData` delivers true twice while one view is alive. After the second delivery there are two collections of `listFlow` and two collectors that both call `handleLoadState`. If the refresh then fails with something other than an `IOException`, `handleErrorState` runs twice, so `handleErrors` is called twice with an equivalent `ErrorResponse`, and the user probably sees two dialogs. The second `setAdapter` call also gives the `RecyclerView` a new concatenated adapter, which can lose the scroll position.

The second consequence concerns logout. Suppose the first page with 20 chats is loading when the observer receives false. Today `showEmptyState()` runs, but the page that is already submitted keeps loading. When it finishes, the refresh state becomes `NotLoading`, the item count is 20, and `showContent()` puts the chats back over the empty state. The `userIsLoggedInValue` check does not help, because it only rejects a new `PagingData` and does not stop one that the adapter is already collecting. The logout path also never touches `shimmerFrameLayout`, so a shimmer that is still visible stays visible unless a subclass hides it in `showEmptyState()`.

I want one source of truth for whether the list is active, with every collector derived from it. A private `MutableStateFlow<Boolean>` named `isListOpen` fits, because the file already works with coroutine flows and `collectLatest`. Each long-lived collector observes `isListOpen` and does its real work inside that `collectLatest` block. When the value changes, `collectLatest` cancels the inner collection, which is exactly the missing link. Repeated true values are equal, so the state flow does not emit them again and nothing restarts.

The obvious alternative is to keep the jobs and cancel them on logout. That would depend on what `collectFlowSafely` returns, and the present calls ignore any result it may have. It would also put cancellation by hand next to whatever lifecycle handling that helper probably does. Calling it once per view and switching inside the block needs only the way it is already called here. A plain login check in front of `handleLoadState` would hide late states, but it would leave duplicate collectors running and keep the old chats in the adapter.

Setting up the list directly at the top of `onViewReady` would also make it run once, but it would read `adapter` and `recyclerView` earlier than today. `MaintenanceRequestsChatsFragment` extends this class, and a subclass may well prepare those members after its call to `super`. I therefore keep the setup inside the login observer and run it on the first value the view receives, guarded by `isListBound`. `onViewReady` resets that guard, because a recreated view has a new `RecyclerView` and needs new collectors.

The order inside `setListOpen` matters. It assigns `isListOpen.value` before it starts the collectors, so a collector never begins with a value left over from an earlier view. The setup runs for false as well as for true. That way, if the user logs out while the view is gone and the adapter outlives the view, the first false value still clears the adapter. In `setListOpen`, `collectChats` is called before `initListOfChats`, which keeps today's order of starting the page collection before the adapter is attached.

When `isListOpen` turns false, `collectChats` cancels the `listFlow` collection and submits `PagingData.empty()`. Doing this in the same `collectLatest` block is safer than submitting the empty data from the observer, since the old collection has finished cancelling before the empty data goes in. The check on `userIsLoggedInValue` stays where it is, for a page that arrives before the observer has reported the logout. That property probably reads the same source as the observer, which is worth checking, because a repeated true value no longer starts another collection.

The load-state collector uses the same structure and adds a small check of `isListOpen.value` before `handleLoadState`. Depending on the dispatcher, a state that is already on its way could still be delivered just before the cancellation takes effect. In the example with 20 chats, the new lines cancel the load and drop any such late state, so `showContent()` is not called after the logout. With two true values, the second finds `isListBound` set and `isListOpen` unchanged, so there is still one collector and one call to `handleErrors` for one error.

Closing the list also has to leave the screen in a settled state, because no load state will arrive to do it. `closeList` hides the shimmer, stops the pull-to-refresh spinner, calls `showEmptyState()` and hides `swipeToRefresh`. It also sets `didRefreshOnEmpty` back to null. Otherwise, a list that showed items before the logout would leave the flag at false, and a first empty result after the next login would cause an extra refresh that belongs to the previous session.

The offline result needs similar care. An `IOException` sends true to the parent, and only a later `NotLoading` state sends false. Once the collectors stop on logout, that false would not come until after another login, so an offline notice could remain over a list that is not trying to load. `closeList` therefore sends false itself. There are now three senders of this result, so I put the two keys into `sendOfflineResult`. The keys and the boolean meaning do not change, so whatever listens in the parent needs no adjustment.

Two triggers come from outside the list. A socket payload calls `adapter.refresh()`, and the `channels_reload_key` result calls `adapter.retry()`, both without regard to the login state. Both now act only while `isListOpen` is true. Ignoring them while logged out should be harmless, since the next login collects `listFlow` again. If an implementation caches that flow, it could replay older pages at that point, as it can today when a new true value arrives, so the subclasses' flows should be checked for this.

Some limits remain. After a login that follows a logout, the empty state stays until the first page arrives, because there is no method here that hides only the empty state, and showing the shimmer on top of it could look worse. The first load state seen on reopening is the one the adapter last held, which is also what a newly started collector gets today. If logout and login were reported so quickly that the collectors never ran in between, the state flow would merge them. With the main dispatcher that is unlikely, and I do not think it justifies a session counter.

Tests should pin down the transitions. Two true values followed by one non-IO error must lead to one call to `handleErrors`, and the `RecyclerView` must keep the same adapter instance. A false value during a load must leave the item count at 0, the shimmer and `swipeToRefresh` gone, and `showContent()` uncalled afterwards. An offline error followed by false must send a false offline result. A socket payload and a reload result during logout must do nothing, and a later true value must load chats again. Recreating the view while logged in must attach the adapter to the new `RecyclerView`.

@@ -5,6 +5,9 @@
  * manager as an offline result, and any other error is mapped to an ErrorResponse for a dialog.
  * Socket data, pull-to-refresh and one empty result after content all refresh the adapter. A
  * "channels_reload_key" result from the parent retries it.
+ *
+ * The list is set up once per view and is open only while the user is logged in. A logout closes
+ * it: loading stops, the adapter is emptied, and socket data and reload results are ignored.
  */
 package com.mobile.whitelabel.base.messages
 
@@ -38,6 +41,7 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 import loadstate.PagingLoadStateAdapter
@@ -45,8 +49,15 @@
 abstract class BaseChannelFragment<VB : ViewBinding, VM : ViewModel>(
     viewModelClass: KClass<VM>
 ) : BaseFragment<VB, VM>(viewModelClass) {
-    // Stays null until the list has shown items; then allows one refresh each time it turns empty
+    // Stays null until the list has shown items; then allows one refresh each time it turns empty.
+    // A logout sets it back to null.
     private var didRefreshOnEmpty: Boolean? = null
+
+    // Follows the login LiveData; every collector of this list runs only while it is true
+    private val isListOpen = MutableStateFlow(false)
+
+    // True once the current view has its adapter and collectors
+    private var isListBound = false
 
     abstract val listFlow: Flow<PagingData<Chat>>
     abstract val adapter: PagingDataAdapter<Chat, *>
@@ -65,16 +76,24 @@
     abstract fun showContent()
 
     /**
+     * Tells the parent whether the chats are offline: true for an IOException, false after a good
+     * load or a logout, so the parent can drop an offline banner.
+     */
+    private fun sendOfflineResult(isOffline: Boolean) {
+        val args = bundleOf(
+            "chats_offline_result_key" to isOffline
+        )
+        parentFragmentManager.setFragmentResult("channels_offline_result_key", args)
+    }
+
+    /**
      * Reads the error from the source refresh state, not the combined one. Any non-IO throwable
      * goes through apiErrorMapper, and showDialog is the block handed to handleErrors.
      */
     private fun handleErrorState(loadState: CombinedLoadStates) {
         val refresh = loadState.source.refresh
         if ((refresh as LoadState.Error).error is IOException) {
-            val args = bundleOf(
-                "chats_offline_result_key" to true
-            )
-            parentFragmentManager.setFragmentResult("channels_offline_result_key", args)
+            sendOfflineResult(true)
         } else {
             val errorResponse: ErrorResponse = apiErrorMapper.toErrorResponse(refresh.error)
             handleErrors(errorResponse) {
@@ -91,12 +110,7 @@
         when (loadState.refresh) {
             is LoadState.NotLoading -> {
                 shimmerFrameLayout.setVisibility(View.GONE)
-                val args = bundleOf(
-                    "chats_offline_result_key" to false
-                )
-                // Reports true under the chats key for an IOException and false here, so the
-                // parent can drop an offline banner after a good load.
-                parentFragmentManager.setFragmentResult("channels_offline_result_key", args)
+                sendOfflineResult(false)
 
                 if (adapter.getItemCount() > 0) {
                     showContent()
@@ -125,6 +139,52 @@
         }
     }
 
+    /**
+     * Applies a login value. The first value a view receives also binds its list; repeated equal
+     * values do not start anything again.
+     */
+    private fun setListOpen(isOpen: Boolean) {
+        // Set before binding, so that new collectors never start with an outdated value.
+        isListOpen.value = isOpen
+        if (!isListBound) {
+            isListBound = true
+            collectChats()
+            initListOfChats()
+        }
+        if (!isOpen) {
+            closeList()
+        }
+    }
+
+    // No load state is handled after a logout, so the logged-out screen is settled here.
+    private fun closeList() {
+        didRefreshOnEmpty = null
+        sendOfflineResult(false)
+        shimmerFrameLayout.setVisibility(View.GONE)
+        swipeToRefresh.setRefreshing(false)
+        showEmptyState()
+        swipeToRefresh.setVisibility(View.GONE)
+    }
+
+    private fun collectChats() {
+        collectFlowSafely {
+            // Closing the list cancels the listFlow collection before the adapter is emptied.
+            isListOpen.collectLatest { isOpen ->
+                if (isOpen) {
+                    listFlow.collectLatest {
+                        // Re-checks the current login value, so a page that arrives after logout
+                        // is not submitted.
+                        if (userIsLoggedInValue) {
+                            adapter.submitData(it)
+                        }
+                    }
+                } else {
+                    adapter.submitData(PagingData.empty())
+                }
+            }
+        }
+    }
+
     private fun initListOfChats() {
         recyclerView.setAdapter(
             adapter.withLoadStateHeaderAndFooter(
@@ -134,49 +194,47 @@
         )
 
         collectFlowSafely {
-            // collectLatest cancels handling of an older state when a newer one arrives.
-            adapter.loadStateFlow.collectLatest {
-                handleLoadState(it)
-            }
-        }
-
-        swipeToRefresh.setOnRefreshListener {
-            this@BaseChannelFragment.adapter.refresh()
-        }
-    }
-
-    override fun onViewReady(savedInstanceState: Bundle?) {
-        userIsLoggedInObserver.observe(viewLifecycleOwner) { userIsLoggedIn: Boolean ->
-            if (userIsLoggedIn) {
-                collectFlowSafely {
-                    listFlow.collectLatest {
-                        // Re-checks the current login value, so a page that arrives after logout
-                        // is not submitted.
-                        if (userIsLoggedInValue) {
-                            adapter.submitData(it)
+            isListOpen.collectLatest { isOpen ->
+                if (isOpen) {
+                    // collectLatest cancels handling of an older state when a newer one arrives.
+                    adapter.loadStateFlow.collectLatest {
+                        // Drops a state that was already on its way when the list closed.
+                        if (isListOpen.value) {
+                            handleLoadState(it)
                         }
                     }
                 }
-
-                // Runs on each true emission, so the adapter is set again and another load-state
-                // collector is started each time.
-                initListOfChats()
-            } else {
-                showEmptyState()
-            }
+            }
+        }
+
+        swipeToRefresh.setOnRefreshListener {
+            this@BaseChannelFragment.adapter.refresh()
+        }
+    }
+
+    override fun onViewReady(savedInstanceState: Bundle?) {
+        // A new view has no adapter or collectors yet; its first login value binds them.
+        isListBound = false
+
+        userIsLoggedInObserver.observe(viewLifecycleOwner) { userIsLoggedIn: Boolean ->
+            setListOpen(userIsLoggedIn)
         }
 
         click(searchHolder, 300L) {
             findNavController().navigate(searchChatDirection)
         }
 
-        // Any socket payload, whatever its content, reloads the list from the start.
+        // Any socket payload, whatever its content, reloads an open list from the start.
         messageSocketDataObserver.observe(viewLifecycleOwner) { _ ->
-            adapter.refresh()
+            if (isListOpen.value) {
+                adapter.refresh()
+            }
         }
 
         parentFragmentManager.setFragmentResultListener("channels_reload_key", viewLifecycleOwner) { _, _ ->
-            adapter.retry()
+            if (isListOpen.value) {
+                adapter.retry()
+            }
         }
     }
 }
